When a circuit group or protection node fails validation, the renderer turns it red but its tooltip shows only the first validation message. Any further problems stay hidden until the first one is fixed. A user may repair the node several times over without ever seeing the full list of what is wrong.

The tooltip of an invalid node should list all of its validation messages, one per line. Very long lists should be capped with a count of what is left out. Text in a message must show literally, not as markup. A single message should read as it does today.

Today both validating branches of getTreeCellRendererComponent handle a failed result the same way. An invalid CircuitGroupNode or ProtectionTreeNode gets the incorrect icon and a red foreground, and its tooltip is set to result.messages[0]. Whatever else the validation found is thrown away at render time. The comment above the group branch says so outright: messages[0] is read, so an invalid result must carry at least one message. The messages array is already available to the renderer, and the tooltip is the one place the user sees why a node is red.

What I want is one helper that turns a failed ValidityCheckResult into tooltip text. Both invalid branches will call it. One message comes back unchanged, so the common case looks exactly as it does now. Two or more become an HTML table with one message per row. The result is HTML whenever there are several messages, so a multi-line tooltip needs no extra component or custom tooltip class.

I could join the messages with a separator such as "; " and skip HTML entirely. Long joined text, though, runs into one wide tooltip line that is hard to scan. The renderer already builds its allocated group text through HtmlBuilder, with beginHtml, openLeftTable, addRow of HtmlBuilder.cell values, closeTable, endHtml and getHtml. Using the same calls keeps the look consistent and adds no new way of producing markup.

I cannot reuse htmlBuilder for this. In the allocated group branch, htmlBuilder holds the node's finished text, and setText(htmlBuilder.getHtml()) runs only after the validity check has chosen the tooltip. If the tooltip helper cleared and refilled htmlBuilder, the group's label would become the problem list. So the renderer gets a second builder, created in the constructor next to htmlBuilder and likewise cleared at the start of every use. The field comment will explain why the two are kept apart.

Messages are plain text, and once they go inside an HTML table the characters &, <, > and " change meaning. HtmlBuilder.cell probably does no escaping of its own, since the existing code passes "&nbsp;" entities through it and expects them to render as spaces. So I need a small static escape method in the file, and the helper applies it to each message before wrapping it in a cell. The single-message path returns the text unescaped because it is not HTML, which is exactly what the tooltip shows now.

A node with many problems would otherwise get a tooltip taller than the screen. I will cap the listed rows with a private constant of five. When there are more messages than that, a final row reads "and N more", written with &nbsp; entities like the other cells so it does not wrap. The constant is private and changes nothing any caller relies on.

Edge cases: an invalid result whose messages array is empty makes both branches throw an ArrayIndexOutOfBoundsException at messages[0] today. With the helper in place, that case gives an empty tooltip, the same as the unmatched-node default set at the top of the method. The icon and red colour still mark the node. Exactly one message gives the message itself. Exactly five messages give five rows and no extra row. Six give five rows plus "and 1 more". I need no separate null handling for individual entries beyond what the escape loop meets, since callers probably always fill the array with real strings.

Worked through with an invalid protection node whose result has messages {"Port 3 unused", "Rate < 2M"}: today the tooltip is "Port 3 unused" and the rate problem never appears. After the change, the tooltip is the builder's HTML for a left table with two rows. The second row's cell holds "Rate &lt; 2M", so the less-than sign displays as text and does not start a bogus tag.

A second example, an invalid allocated group with seven messages: today the tooltip is the first message only. Afterwards it lists the first five escaped messages and then a row "and&nbsp;2&nbsp;more". The group's own text is still the four-cell table built in htmlBuilder, because the tooltip is now built in the other builder.

Valid nodes, unallocated groups, leaf nodes and the accessible description are not touched. The valid branches still set "Allocated circuits" or the edit hint, and describe(obj) is unchanged. The comment in the group branch about messages[0] becomes false, so I will rewrite it to point at the helper. The class header also says a failed validation shows "the first validation message as its tooltip", and I will reword that to mention the list.

The helper is an instance method because it uses the new builder field. Its parameter type is ValidityCheckResult, already used in the file, and it reads messages as a String array. That fits how the existing code assigns messages[0] to a String. I will stay with the file's style: braces on their own lines, no space after if or for, and StringBuilder chains for the "more" row.

A test should pin down four things. A single message comes back verbatim, as before. Two messages give HTML containing both, with markup characters escaped. More than five messages give exactly five message rows and the right remaining count. An empty messages array yields an empty tooltip and no exception. A further check should render an invalid group and confirm that its text is still the circuit table and not the tooltip list, which guards the reason for the separate builder.

@@ -1,8 +1,9 @@
 /*
  * Renders circuit tree nodes with HTML text, icons, tooltips and an accessible description. Group
  * nodes show a padded child count and a ring phrase; an allocated group also shows its circuit
- * type's icon and its name, and a failed validation turns it red with an incorrect icon and the
- * first validation message as its tooltip. Protection nodes show their quoted label and leaf nodes
+ * type's icon and its name, and a failed validation turns it red with an incorrect icon and its
+ * validation messages as its tooltip, listed one per row when there are several. Protection nodes
+ * show their quoted label and leaf nodes
  * their own text, both with single-circuit icons. One HtmlBuilder and the tooltip field are reused
  * across calls and reset at the start of each one.
  */
@@ -35,10 +36,20 @@
      * Reset to empty on each render, so a node of an unmatched type gets an empty tooltip.
      */
     private String tooltip;
+    /**
+     * Builds the tooltip of a node that fails validation. Kept apart from htmlBuilder because a
+     * group node's text is read from htmlBuilder after its tooltip has been chosen.
+     */
+    private final HtmlBuilder problemBuilder;
+    /**
+     * Most validation messages listed in one tooltip; any beyond this are counted in a last row.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     public CircuitTreeRenderer()
     {
         htmlBuilder = new HtmlBuilder();
+        problemBuilder = new HtmlBuilder();
         incorrectIcon = IconLoader.loadIcon(this, "incorrectAllocatedCircuit.gif");
         allocatedIcon = IconLoader.loadIcon(this, "allocatedCircuit.gif");
         allocatedSingleIcon = IconLoader.loadIcon(this, "allocatedSingleCircuit.gif");
@@ -74,14 +85,14 @@
                 }));
                 htmlBuilder.closeTable();
                 htmlBuilder.endHtml();
-                // The node validates itself. When the result is invalid, messages[0] is read, so
-                // an invalid result must carry at least one message.
+                // The node validates itself. When the result is invalid, all of its messages go
+                // into the tooltip; see describeProblems.
                 ValidityCheckResult result = groupNode.validate(groupNode);
                 if(!result.isValid())
                 {
                     setIcon(incorrectIcon);
                     setForeground(Color.RED);
-                    tooltip = result.messages[0];
+                    tooltip = describeProblems(result);
                 } else
                 {
                     setIconFor(groupNode);
@@ -112,7 +123,7 @@
             {
                 setIcon(incorrectSingleIcon);
                 setForeground(Color.RED);
-                tooltip = result.messages[0];
+                tooltip = describeProblems(result);
             } else
             {
                 setIcon(allocatedSingleIcon);
@@ -135,6 +146,64 @@
         return this;
     }
 
+    /**
+     * Turns the messages of a failed validation into tooltip text. A single message is returned
+     * as it stands. Two or more are listed one per row of an HTML table, escaped so that markup
+     * characters show literally; after MAX_LISTED_PROBLEMS rows a last row gives the number left
+     * out. A result with no messages gives an empty tooltip.
+     */
+    private String describeProblems(ValidityCheckResult result)
+    {
+        String[] messages = result.messages;
+        if(messages.length == 0)
+            return "";
+        if(messages.length == 1)
+            return messages[0];
+        problemBuilder.clear();
+        problemBuilder.beginHtml();
+        problemBuilder.openLeftTable();
+        int shown = Math.min(messages.length, MAX_LISTED_PROBLEMS);
+        for(int i = 0; i < shown; i++)
+            problemBuilder.addRow(new String[] {
+                HtmlBuilder.cell(escapeHtml(messages[i]))
+            });
+        if(messages.length > shown)
+            problemBuilder.addRow(new String[] {
+                HtmlBuilder.cell((new StringBuilder()).append("and&nbsp;").append(messages.length - shown).append("&nbsp;more").toString())
+            });
+        problemBuilder.closeTable();
+        problemBuilder.endHtml();
+        return problemBuilder.getHtml();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch(c)
+            {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     private static String formatCount(CircuitGroupNode groupNode)
     {
         int i = groupNode.countChildren();
